In the auto-rotating pager, the code that advances to the next page sits deep inside an anonymous subscriber in startAutoRotation. It spells out the outer class name three times in one statement and registers an empty completion callback that does nothing. This makes the timer setup hard to read. The page-advance logic should read plainly, with no behaviour change.

Today startAutoRotation builds an Observable.interval with an initial delay of DEFAULT_AUTO_ROTATION_TIME and a period of mAutoRotationTime, and subscribes with three anonymous callbacks. The onNext consumer holds the actual page logic. It checks that the view's own visibility is VISIBLE, then calls setCurrentItem with the current item plus one, modulo the adapter's count. Because it lives inside an anonymous Consumer, every member access is written AutoRotationViewPager.this.getVisibility(), AutoRotationViewPager.this.setCurrentItem(...), AutoRotationViewPager.this.getCurrentItem() and AutoRotationViewPager.this.getAdapter(). That turns a one-line idea into a wrapped expression. The third callback is an Action whose run method is empty. An interval never completes anyway, and the two-argument subscribe(onNext, onError) already supplies an empty completion handler, so this Action only adds noise and an import.

I'll move the tick handling into a private method on the view, showNextPage, placed next to stopAutoRotation. Inside the class, getVisibility(), getCurrentItem(), getAdapter() and setCurrentItem() need no qualifier. The onNext consumer then only calls showNextPage(). The error consumer stays exactly as it is, calling stopAutoRotation, and its Chinese comment stays too. I'll drop the empty Action and use the two-argument subscribe, which also lets the now-unused Action import go. I'm not switching to lambdas. The file consistently uses anonymous classes, and I don't want the refactor to depend on the project's Java language level, which I haven't checked. I also keep the tick method private, because nothing outside needs to trigger a single step, and a public method would widen the class's surface.

The behaviour must stay identical, so I keep the expression exactly as it is, including reading getAdapter().getCount() at tick time. I deliberately add no null check or zero-count guard. Today an adapter replaced by null goes through setAdapter, which restarts the timer, and startAutoRotation only subscribes when the count exceeds 1. A count that later drops to zero would throw ArithmeticException from the modulo. That exception reaches the error consumer and stops rotation, and the same still happens after the move, since the exception propagates out of showNextPage into accept. The existing comments about skipped ticks while hidden and about the modulo wrap move with the code and stay true.

Take an adapter of 3 pages with current item 2. Under the present lines a tick while visible calls setCurrentItem((2 + 1) % 3), which is 0. Under the new lines showNextPage computes the same (2 + 1) % 3 and also lands on 0. If the view's visibility is GONE, both versions skip the tick and the current item stays at 2. The timer parameters, threading via subscribeOn and observeOn, and disposal through mAutoRotationDisposable are untouched.

A test, probably a Robolectric one, should pin down that a tick advances 0 to 1 and wraps 2 to 0 with three pages. It should also check that a hidden view does not move and that the subscription still ends after stopAutoRotation. These tests would hold both before and after the refactor, which is the point.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,25 +104,13 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Ticks keep arriving while the view itself is hidden, but they are
-                            // skipped, so no page changes happen then.
-                            if (AutoRotationViewPager.this.getVisibility() == VISIBLE) {
-                                // The modulo wraps the last page to the first, e.g. with 3 pages
-                                // the index goes 0, 1, 2, 0.
-                                AutoRotationViewPager.this.setCurrentItem((AutoRotationViewPager.this.getCurrentItem() + 1)
-                                        % AutoRotationViewPager.this.getAdapter().getCount());
-                            }
+                            showNextPage();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // 出错时取消自动播放
                             stopAutoRotation();
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-
                         }
                     });
         }
@@ -139,4 +126,17 @@
         }
     }
 
+    /**
+     * Handles one timer tick by moving to the next page.
+     */
+    private void showNextPage() {
+        // Ticks keep arriving while the view itself is hidden, but they are skipped, so no page
+        // changes happen then.
+        if (getVisibility() == VISIBLE) {
+            // The modulo wraps the last page to the first, e.g. with 3 pages the index goes
+            // 0, 1, 2, 0.
+            setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
+        }
+    }
+
 }
